Calling setEventListener a second time on the Baidu location service leaves the first listener registered with the location client. The old listener keeps receiving position fixes for as long as the client runs, and removeEventListener can no longer unregister it. Replacing a listener should stop fixes to the old one, and removing it should stop all delivery. A fix that arrives just as a listener is removed should be dropped instead of crashing. Calling removeEventListener when nothing is registered should do nothing rather than throw a NullPointerException.

Today the service keeps exactly one reference to a wrapper in the field `listener`. setEventListener builds a new BaiduLocationListener around the given MapEventListener, stores it in that field and registers it with locationClient. It never looks at what the field held before. If a wrapper is already registered, the assignment silently drops the only reference to it while the client keeps it in its own list. removeEventListener then unregisters whatever the field currently points at, which is only ever the newest wrapper.

Take a concrete sequence. The app calls setEventListener(A) and later setEventListener(B) without removing A in between. A fix arrives at latitude 39.9, longitude 116.4. Both wrappers are registered, so onReceiveLocation runs twice, and both A and B get a LocationFix with that StdLatLng tagged 2. Then removeEventListener runs. It unregisters B's wrapper and clears its inner reference, but A's wrapper stays with the client. Every five seconds A keeps receiving fixes while the client runs, and nothing in the service can reach that wrapper any more. That is both a leak of A, including whatever A holds on to, and a stream of fixes to a listener the caller thinks is gone.

The cause is that registration state lives in two places, the client's list and our field, and only removeEventListener keeps them in step. The cleanest fix is one private routine that retires the current wrapper. It unregisters it from locationClient, cuts it off from its MapEventListener and clears the field. setEventListener calls that routine before registering the new wrapper, and removeEventListener becomes a call to the same routine. The two paths then cannot drift apart again. Copying the three lines of removeEventListener into setEventListener would also work, but it would keep two copies of the ordering that has to stay identical.

The routine has to tolerate an empty field, because the very first setEventListener call finds nothing registered. Once it tolerates that, removeEventListener also stops throwing when it is called twice or before any setEventListener. Today the second call reaches `listener.listener = null` with `listener` null and throws a NullPointerException, and the class comment and the method's inline comment both document that. That behaviour changes in a way callers can observe, so the task asks for it explicitly, and I rewrite both comments instead of leaving them false. Any caller that relied on the exception is unlikely. The only construction I know of simply returns a new instance from the map controller.

Within the routine, I read the field into a local and then null the field before unregistering. A re-entrant call during unregistering would then find nothing to retire a second time. After unregistering, I clear the retired wrapper's inner `listener`. That step already exists in removeEventListener. It matters because the client may still have a callback in flight on that wrapper, or may deliver one queued before the unregister took effect.

Clearing that inner reference exposes a second problem that the replacement path now makes much more likely. onReceiveLocation reads the inner field `listener` at the moment it calls onEvent. If the wrapper is retired while the callback runs, the read yields null and the call throws a NullPointerException on the client's callback path. Before this change that could only happen during an explicit remove. Once every setEventListener retires a wrapper, it can happen at any listener swap. So onReceiveLocation reads the target once at the top into a final local, returns early when it is null, and later calls onEvent on that local. A retired wrapper then delivers nothing instead of crashing, and a wrapper that is still live delivers to the listener it had when the callback started.

The inner field also becomes volatile. The client probably calls back on a thread of its own, while setEventListener and removeEventListener are probably called from the app's main thread. Without volatile, the callback thread is not guaranteed to see the cleared reference promptly, and a retired wrapper could keep pushing fixes to the old listener for a while. I do not make the outer field volatile or add locking around the routine. Both public methods that touch it are probably driven from the same app thread, and the client only ever sees wrappers through register and unregister. If that assumption turns out to be wrong, the outer state needs a lock, and that is a separate concern.

Nothing about the fixes themselves changes. The missing-coordinate test, the accuracy and bearing fields, and the coordinate tag 2 that matches the GCJ-02 setting in the constructor all stay exactly as they are. A fix at 39.9, 116.4 on a live wrapper still produces the same LocationFix and reaches its listener once. The only difference is that it no longer also reaches a listener that was replaced earlier. start, stop and requestLocation are untouched. A retired wrapper does not survive stop and start, because it is gone from the client's list.

I also add a short comment on the outer field saying that it holds the one wrapper currently registered, or null. The invariant the new routine maintains is then stated where the state lives. I reword the class header so it says that setEventListener replaces any earlier registration and that removeEventListener is a no-op when nothing is registered. The old sentence about dereferencing the stored wrapper would now be wrong.

For the sequence above under the new code: setEventListener(A) finds the field null, skips retiring and registers A's wrapper. setEventListener(B) retires A's wrapper, so it is unregistered and its inner target is null, and then registers B's. The fix at 39.9, 116.4 reaches only B. removeEventListener retires B's wrapper, and no listener receives anything afterwards. A second removeEventListener finds the field null and returns quietly. If a callback was already running on A's wrapper when it was retired and had not yet read its target, it now reads null and returns.

A test should pin down four things: after two setEventListener calls, only the second listener receives a delivered fix; after removeEventListener, neither does; calling removeEventListener twice, or before any set, throws nothing; and invoking onReceiveLocation on a retired wrapper neither throws nor calls the old listener. The client is built inside the constructor from MyApp.instance, so such a test probably needs a way to observe register and unregister calls on the client, or has to drive the wrappers through it.

@@ -2,8 +2,9 @@
  * Feeds repeated device positions from Baidu's LocationClient to the app's MapEventListener as
  * LocationFix objects. The constructor sets up the client with GPS on, GCJ-02 output, a 5000 ms
  * scan span and high-accuracy mode. setEventListener registers a wrapper around the given
- * listener, start and stop run the client, and requestLocation asks for a fix on demand.
- * removeEventListener needs an earlier setEventListener, since it dereferences the stored wrapper.
+ * listener and retires any wrapper registered before it, so only the newest listener receives
+ * fixes. start and stop run the client, and requestLocation asks for a fix on demand.
+ * removeEventListener retires the current wrapper and does nothing when none is registered.
  */
 package com.app.util;
 
@@ -19,6 +20,7 @@
 public final class BaiduLocationService extends LocationTracker {
 
     private final LocationClient locationClient;
+    // The one wrapper currently registered with locationClient, or null when none is.
     private BaiduLocationListener listener;
 
 
@@ -36,20 +38,32 @@
 
     @Override
     public void removeEventListener() {
-        // The same wrapper object that was registered is unregistered, then its inner reference is
-        // cleared. A second call without a new setEventListener finds listener null and throws
-        // NullPointerException.
-        locationClient.unRegisterLocationListener(listener);
-        listener.listener = null;
-        listener = null;
+        retireListener();
     }
 
     @Override
     public void setEventListener(MapEventListener listener) {
-        // The wrapper is kept in the field so removeEventListener can unregister that exact
-        // object.
+        // A wrapper from an earlier call would otherwise stay registered with the client and keep
+        // feeding fixes to the listener it was built for, while this field no longer points at it
+        // and removeEventListener could never unregister it.
+        retireListener();
+        // The wrapper is kept in the field so retireListener can unregister that exact object.
         this.listener = new BaiduLocationListener(listener);
         locationClient.registerLocationListener(this.listener);
+    }
+
+    /**
+     * Unregisters the current wrapper, if any, and cuts it off from its MapEventListener so that a
+     * callback already in flight on it delivers nothing.
+     */
+    private void retireListener() {
+        BaiduLocationListener current = listener;
+        if (current == null) {
+            return;
+        }
+        listener = null;
+        locationClient.unRegisterLocationListener(current);
+        current.listener = null;
     }
 
     /**
@@ -72,7 +86,9 @@
 
     private class BaiduLocationListener implements BDLocationListener {
 
-        private MapEventListener listener;
+        // Cleared when this wrapper is retired; volatile because the client may call back on its
+        // own thread while the app thread retires the wrapper.
+        private volatile MapEventListener listener;
 
         private BaiduLocationListener(MapEventListener listener){
             this.listener = listener;
@@ -80,6 +96,12 @@
 
         @Override
         public void onReceiveLocation(final BDLocation location) {
+            // Read the target once: a retired wrapper has none, and a fix that reaches it late is
+            // dropped instead of going to a listener that was replaced or removed.
+            final MapEventListener target = listener;
+            if (target == null) {
+                return;
+            }
 
             // Double.MIN_VALUE marks a missing coordinate; a fix is dropped only when location is
             // null or both latitude and longitude equal that marker.
@@ -90,7 +112,7 @@
                 // Tag 2 is GCJ-02, matching setCoorType in the constructor, so CoordLatLng later
                 // converts it correctly.
                 fix.latLng = new StdLatLng(location.getLatitude(), location.getLongitude(), 2);
-                listener.onEvent(fix);
+                target.onEvent(fix);
             }
         }
 
